Two reload tests on the home screen settings can pass without the reload they check ever having run. After the playlist switch, and after confirming a refresh, they wait only until the progress bar is hidden. That bar is already hidden before the reload first shows it, so the wait can end at once. The refresh test then compares data left over from launch, which already satisfies its assertions. Both tests should read their results only after the reload has actually written new data, and should fail if it never does.

Two tests follow the same pattern. In playlistTwoLoadsM3u, setting(8) and pick(1) switch to the second playlist. In refreshAsksPlaylistThenReloads, menu(4), ok() and pick(1) confirm a refresh. Each then calls waitFor with a lambda that answers true once R.id.progress_bar is View.GONE, and reads its results after that. The comment in the playlist test calls the bar turning GONE the end of the reload. That holds only if the bar was VISIBLE at some point between the click and the first poll.

The launch in start() finishes with the EPG download done, so the bar is most likely GONE when a test begins. The click that starts a reload idles the main looper, but the reload probably runs on a background thread and shows the bar through a later post. So the first poll of waitFor can find the bar still GONE from launch and answer true at once. The wait then ends before the reload has started.

For the refresh test this turns into a false pass. At launch the app has already loaded movies and themes, and it has set home.contentUri to the last movie's URL. Right after pick(1), GetRealmModels.getAllMovies(home) and home.contentUri still agree with each other, and getThemeLists() may already hold two themes. Every assertion can succeed even if the reload never ran or failed halfway. The playlist test is more likely to fail than to pass wrongly, because the first channel URL from the old playlist will probably differ. Either way it depends on timing, and it reads data before the reload has finished.

What the wait needs is a sign that the reload has actually written something. The refresh test already relies on one: after a reload, contentUri must equal the last movie's URL, so the reload sets that field. If the test clears home.contentUri to null just before the click that starts the reload, then a non-null value afterwards can only come from the reload. The field is package-visible to the test, since both live in com.evtaza.activity.home. The wait becomes "bar GONE and contentUri not null". A launch value can no longer end it, and if the reload never sets the field, waitFor runs out its time and the test fails instead of passing.

I considered two other ways. The first is to wait until the bar becomes VISIBLE and then until it becomes GONE. That is fragile: if the show and the hide are both posted before one idle of the looper, the VISIBLE state is never seen and the first wait hangs. The second is to record the first channel URL before the playlist switch and wait until it changes. I cannot be sure that the two playlists give different URLs for the first channel, because both may point at the same local server, so that wait could hang too. Preference flags such as the M3U flag are probably set synchronously when the choice is made, so they say nothing about the reload itself. Clearing contentUri gives a mark the reload must overwrite, and it does not depend on the data.

The playlist switch probably goes through the same reload routine as the refresh, which sets contentUri. That still has to be checked. If it does not, the playlist test would time out, which is loud rather than silent. I clear the field right before pick(1) in both tests and not earlier. In the refresh test, the ok() on the first dialog only leads to the playlist choice, and clearing earlier could let some other step refill the field.

I put the clearing and the wait in two small helpers next to painted. Both tests then use the same rule, and the explanation lives in one comment. The header comment says reloads are waited for with waitFor, and the playlist test comment says the bar alone marks the end of the reload. Both become false, so I reword them to describe the new wait. In the refresh test I also assert that the movie list is not empty before indexing its last element. An empty list would otherwise fail with an index error instead of an assertion failure. That adds a check and drops none.

Take the refresh test under the present lines, with launch data where contentUri is the URL of movie N, the bar is GONE and the themes number two. pick(1) returns, and the first poll sees GONE and answers true. The test then passes on launch data alone. With the new lines, contentUri is null before pick(1). The first poll sees GONE but a null contentUri, answers null, and waitFor keeps polling. Only after the reload has set contentUri again and hidden the bar does the wait end. The assertions then read the reloaded movies and themes.

What these tests now pin down is that each reload ends with the bar hidden and contentUri set again by the reload. It also ends with the M3U channel URL, or the last reloaded movie's URL and two themes, in place. A reload that never completes makes the test fail.

@@ -4,8 +4,9 @@
  * the next started activity. Every test starts from a finished trial launch and then follows the
  * same click path. menu clicks a home_list row, setting opens row 3 and then a row of the newest
  * dialog's list, and ok or pick presses that dialog's buttons. Each click idles the main looper
- * afterwards, so the work it posted has run before the next lookup. Slower work, such as image
- * loads or reloads, is waited for with waitFor.
+ * afterwards, so the work it posted has run before the next lookup. Image loads are waited for
+ * with waitFor. Reloads are waited for with reloaded, after expectReload has cleared the value
+ * every reload sets, because the progress bar alone does not show that a reload has run.
  */
 package com.evtaza.activity.home;
 
@@ -104,6 +105,20 @@
         // up to its 10 s while the image arrives.
         waitFor(() -> home.findViewById(id) instanceof ImageView i && i.getDrawable() instanceof BitmapDrawable b
                 && b.getBitmap().getPixel(0, 0) == color ? true : null);
+    }
+
+    void expectReload() {
+        // Call right before the click that starts a reload. contentUri is set by the reload, so
+        // clearing it here keeps a value left from the launch from ending the wait in reloaded.
+        home.contentUri = null;
+    }
+
+    void reloaded() {
+        // The progress bar is GONE both before a reload first shows it and after the reload hides
+        // it again, so GONE alone can end the wait before any new data is in. The wait therefore
+        // also requires contentUri, cleared by expectReload, to have been set again. A reload that
+        // never finishes keeps this answering null until waitFor gives up.
+        waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE && home.contentUri != null ? true : null);
     }
 
     void type(int id, String s) {
@@ -218,10 +233,11 @@
     @Test
     public void playlistTwoLoadsM3u() {
         setting(8);
+        expectReload();
         pick(1);
-        // The progress bar turning GONE marks the end of the reload that the playlist switch
-        // starts; only then are the M3U flag and the first channel's URL read.
-        waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? true : null);
+        // The playlist switch starts a reload; only once it has set contentUri again and hidden
+        // the progress bar are the M3U flag and the first channel's URL read.
+        reloaded();
         assertTrue(prefs.getSharedPreferenceISM3U());
         assertEquals("http://localhost:8787/live/demo/demo123/101.ts", GetRealmModels.getAllChannels(home).get(0).getUrl());
     }
@@ -280,12 +296,15 @@
     public void refreshAsksPlaylistThenReloads() {
         // Home row 4 opens a dialog confirmed with btn_ok, then an AlertDialog whose choice 1
         // starts the reload; afterwards contentUri must equal the last movie's URL and two themes
-        // must be saved.
+        // must be saved. contentUri is cleared before choice 1, so the launch's own value, which
+        // already matches the launch's movies, cannot stand in for a reload that never ran.
         menu(4);
         ok();
+        expectReload();
         pick(1);
-        waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE ? true : null);
+        reloaded();
         List<MovieModel> m = GetRealmModels.getAllMovies(home);
+        assertFalse(m.isEmpty());
         assertEquals(m.get(m.size() - 1).getUrl(), home.contentUri);
         assertEquals(2, prefs.getSharedPreferenceAppInfo().getThemeLists().size());
     }
